The web options sheet test covers only one direction: a private web project that is made public. A view model that always opened on private, or that handled only the change to public, would still pass. The check on the repository also looks at the visibility alone, so an update sent for the wrong project goes unnoticed. Please cover a public web project that opens on public and is made private. In both directions, check that opening the sheet sends no update, and that selecting an option sends exactly one, for the project that was opened.

The present test opens the sheet on a project with id "1" and visibility PRIVATE, expects PRIVATE to be the only selected option, selects PUBLIC, and expects `updates` to equal a list holding PUBLISHED. Each of these checks is sound, but together they follow a single path. Nothing in the test would notice if the initial selection did not depend on the project at all.

The first gap is easy to see with an example. Suppose the view model always marks PRIVATE as selected when the sheet opens. The present assertion compares a list of PRIVATE with a list of PRIVATE and passes. With a second case that opens a project whose visibility is PUBLISHED, the expected list holds PUBLIC and the actual one holds PRIVATE, so the mistake shows. The same applies to the selection: if PRIVATE were mapped to the wrong visibility, today's test would never exercise that mapping.

The second gap is in the fake repository. Its `update` receives a `projectInfo`, but it stores only `visibility`. If the view model passed a project with id "9" instead of the opened one, `updates` would still be a list holding PUBLISHED, and the test would pass. If the fake records the id next to the visibility, the actual entry is `Update("9", PUBLISHED)` while the expected one is `Update("1", PUBLISHED)`, and the assertion fails with both values in its message.

I record the two values in a small private data class rather than in a second list of ids. Two parallel lists would need two assertions per case, and the reader would have to match them by position. A `Pair` would also work, but named properties make the failure message clearer. Structural equality of the data class lets me keep the existing style, where one `assertEquals` on the whole list fixes both the content and the number of calls.

I considered storing the whole `ProjectInfo` that `update` receives and comparing it with the opened project. That would tie the test to whether the view model adjusts the project before handing it over, and these lines do not settle that question. The id is enough to tell which project is being changed. I also leave `withUnfoldPage` out of the record, because nothing here says which value is the right one, and I do not want to pin a guess.

Both cases need the same setup, so I move the project construction and the opening of the sheet into two helpers. `project` takes the id and the visibility and keeps the other `WebProjectInfo` arguments as they are now. `openedOn` builds the view model with the same three collaborators and sends `ScreenFirstOpen`. I make `openedOn` a suspend function because the present calls run inside `runBlocking`, and `handleUserInteraction` may itself be suspending. A suspend helper compiles in either case.

Opening the sheet should only read the project, so `openedOn` also asserts that `updates` is still empty before it returns the view model. The final list comparison already rejects an extra entry, for instance when opening sends PRIVATE and the selection then sends PUBLISHED. The early assertion adds precision: it fails at the moment of opening, and it also catches the odd case where opening sends the expected update and the selection sends nothing. Since the check sits in the shared helper, both directions get it.

The new case uses the id "2", so that a recorded id cannot be right by accident of a constant. It opens on PUBLISHED, expects PUBLIC as the only selected option, selects PRIVATE through the same `PrivacyItemSelected` event, and expects exactly one `Update("2", PRIVATE)`. JUnit creates a new instance of the test class for each test method, so `updates` starts empty in both cases and needs no reset. The view model probably handles this direction correctly already, so I expect the case to guard the behaviour rather than to expose a fault, but that still has to be checked by running it.

No existing check becomes weaker. The private project is still expected to open on PRIVATE alone, and making it public must still produce one PUBLISHED update, now with the id "1" as well. The header comment has to change too, because it says that `update` records only the visibility and it describes a single scenario. I do not add an offline case here: what the sheet should do without a network is a separate question, and the present lines give no expected result for it.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProjectWebOptionsViewModel with a hand-written repository. Its update records each
- * visibility it receives and returns the project carrying that visibility, while publish and
- * delete throw, so any call to them fails the test. The network status always reads as connected,
- * and the tracker proxy answers null to every call. The test opens the sheet on a private web
- * project, checks which privacy option is selected, then selects public and checks that exactly
- * one update was made.
+ * project id and visibility it receives and returns the project carrying that visibility, while
+ * publish and delete throw, so any call to them fails the test. The network status always reads as
+ * connected, and the tracker proxy answers null to every call. The tests open the sheet on a
+ * private and on a public web project, check which privacy option is selected and that opening
+ * made no update, then select the other option and check that exactly one update was made, for the
+ * project that was opened.
  */
 package com.torlavio.unfold.projects
 
@@ -36,9 +37,14 @@
 class ProjectWebOptionsViewModelTest {
 
     /**
-     * Visibilities passed to update, in call order.
+     * Calls made to update, in call order.
      */
-    private val updates = mutableListOf<WebProjectVisibility>()
+    private val updates = mutableListOf<Update>()
+
+    /**
+     * One call to update: the id of the project it was given and the visibility asked for.
+     */
+    private data class Update(val projectId: String, val visibility: WebProjectVisibility)
 
     private val repository = object : ProjectWebRepository {
         // error() throws IllegalStateException, so reaching publish or delete fails the test; a
@@ -47,7 +53,7 @@
             error("publish")
         override suspend fun delete(projectInfo: ProjectInfo): ProjectInfo = error("delete")
         override suspend fun update(projectInfo: ProjectInfo, visibility: WebProjectVisibility, withUnfoldPage: Boolean): ProjectInfo {
-            updates += visibility
+            updates += Update(projectInfo.id, visibility)
             // Returns the project with its web project copied and only the visibility changed; a
             // project that has no web project stays without one.
             return projectInfo.copy(webProject = projectInfo.webProject?.copy(visibility = visibility))
@@ -66,14 +72,27 @@
         BrandsTracker::class.java.classLoader, arrayOf(BrandsTracker::class.java)
     ) { _, _, _ -> null } as BrandsTracker
 
+    /**
+     * A project that has a web project of the given visibility.
+     */
+    private fun project(id: String, visibility: WebProjectVisibility) = ProjectInfo(
+        id = id,
+        webProject = WebProjectInfo("w1", "https://example.com/w1", true, 0, visibility),
+    )
+
+    /**
+     * A view model whose sheet was just opened on the project, which must not update anything yet.
+     */
+    private suspend fun openedOn(project: ProjectInfo): ProjectWebOptionsViewModel {
+        val vm = ProjectWebOptionsViewModel(tracker, PublishWebProjectUseCase(repository), CheckDeviceNetworkStatusUseCase(online))
+        vm.handleUserInteraction(ProjectWebOptionsInteraction.ScreenFirstOpen(project))
+        assertEquals(emptyList<Update>(), updates)
+        return vm
+    }
+
     @Test
     fun aPrivateWebProjectOpensOnPrivateAndCanBeMadePublic() = runBlocking {
-        val vm = ProjectWebOptionsViewModel(tracker, PublishWebProjectUseCase(repository), CheckDeviceNetworkStatusUseCase(online))
-        val project = ProjectInfo(
-            id = "1",
-            webProject = WebProjectInfo("w1", "https://example.com/w1", true, 0, WebProjectVisibility.PRIVATE),
-        )
-        vm.handleUserInteraction(ProjectWebOptionsInteraction.ScreenFirstOpen(project))
+        val vm = openedOn(project("1", WebProjectVisibility.PRIVATE))
         // Exactly one option is selected, and it is PRIVATE, matching the project's own
         // visibility.
         assertEquals(listOf(ProjectWebOptionsPrivacy.PRIVATE), vm.renderedState.options.filter { it.isSelected }.map { it.option })
@@ -82,6 +101,17 @@
         val public = ProjectWebOptionsPrivacyState(ProjectWebOptionsPrivacy.PUBLIC, isSelected = false)
         vm.handleUserInteraction(ProjectWebOptionsInteraction.NewWebProjectEvent(ProjectWebOptionsEvent.PrivacyItemSelected(public)))
         // Selecting PUBLIC is sent as the PUBLISHED visibility, in exactly one update call.
-        assertEquals(listOf(WebProjectVisibility.PUBLISHED), updates)
+        assertEquals(listOf(Update("1", WebProjectVisibility.PUBLISHED)), updates)
+    }
+
+    @Test
+    fun aPublicWebProjectOpensOnPublicAndCanBeMadePrivate() = runBlocking {
+        val vm = openedOn(project("2", WebProjectVisibility.PUBLISHED))
+        // The PUBLISHED visibility is shown as the PUBLIC option, and no other is selected.
+        assertEquals(listOf(ProjectWebOptionsPrivacy.PUBLIC), vm.renderedState.options.filter { it.isSelected }.map { it.option })
+
+        val private = ProjectWebOptionsPrivacyState(ProjectWebOptionsPrivacy.PRIVATE, isSelected = false)
+        vm.handleUserInteraction(ProjectWebOptionsInteraction.NewWebProjectEvent(ProjectWebOptionsEvent.PrivacyItemSelected(private)))
+        assertEquals(listOf(Update("2", WebProjectVisibility.PRIVATE)), updates)
     }
 }
